The add-reminder screen opens with every weekday unchecked, so anyone who just wants a reminder for today has to tick a box first, or the send gets rejected with the "select a day" error. The screen should open with today's weekday already checked, which the user can still change. A rebuilt screen after a rotation must keep the user's own choices.

The first time a view is built, setupFields computes keep from viewHolder.trip_time, which is still null then. It replaces the reminder with a fresh ArrivalReminder and fills in the stop, the route and the trip time. It does nothing to the seven day checkboxes, so they show whatever the layout defines, which is probably unchecked. When the user presses send, addReminder collects Calendar constants from the checked boxes. If the list is empty, it shows the select_day error dialog and returns without sending. So the most common case, a reminder for the day the user is on, always costs an extra tap, and if that tap is forgotten the user gets an error.

I want to pre-check the box for the current weekday, but only on the same first-view path that already starts a new reminder. When the retained instance rebuilds its view on rotation, keep is true and the boxes must stay as the user left them. So the new step goes inside the existing !keep branch. I turn that single-statement if into a braced block that both creates the reminder and checks today's box. This ties the default to exactly the moment the trip time also gets its default, the device's current time. It avoids a second notion of "first view".

I need a mapping from a Calendar day constant to the bound checkbox. I put it in a small private helper with a switch over Calendar.SUNDAY through Calendar.SATURDAY, returning null for anything else. The alternative the code suggests would be a parallel chain of ifs like the one in addReminder. A switch keyed by the constant is clearer, and it keeps the Thursday field under its existing name checkbox_thursdaye, which the binding class relies on. I leave addReminder's collection logic alone, so the order and values it sends do not change. The null return only guards the call site. Calendar.DAY_OF_WEEK always yields 1 to 7, so the guard should never trigger in practice.

On edge cases: if the process was killed and the fragment is recreated, trip_time is null again and today's box gets checked. The framework probably restores the saved checkbox states after onViewCreated, so the user's earlier choices would still win; that still has to be checked on a device. The user can always uncheck today's box. If every box is then unchecked, the select_day dialog appears exactly as before.

Take an example on a Wednesday, where Calendar.DAY_OF_WEEK gives 4. Today the screen opens with nothing checked, and pressing send at once shows the select_day error with nothing sent. With the change, checkbox_wednesday starts checked, and pressing send at once builds days [4] and calls Api.addReminder. If the user also ticks Friday, the list is [4, 6]. A test should pin down three things: a first view on each weekday checks exactly that day's box, a rotation leaves the user's boxes untouched, and unchecking today's box still leads to the select_day dialog.

@@ -167,8 +167,14 @@
         // Starts a new reminder, replacing the one built at construction, unless this retained
         // instance already had a view (a rotation): then the time the user picked is kept.
         boolean keep = viewHolder.trip_time != null;
-        if (!keep)
+        if (!keep) {
             reminder = new ArrivalReminder();
+            // A first view starts with today's weekday checked, so a reminder for today needs no
+            // extra tap; the user can still uncheck it. A rebuilt view keeps the user's boxes.
+            CheckBox today = checkboxForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            if (today != null)
+                today.setChecked(true);
+        }
         if(stop!=null)
         {
             // A stop with description Central and code 123 shows as Central(123), with no space.
@@ -201,6 +207,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the checkbox bound to a Calendar day constant, or null for any other value.
+     */
+    private CheckBox checkboxForDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return checkbox_sunday;
+            case Calendar.MONDAY:
+                return checkbox_monday;
+            case Calendar.TUESDAY:
+                return checkbox_tuesday;
+            case Calendar.WEDNESDAY:
+                return checkbox_wednesday;
+            case Calendar.THURSDAY:
+                return checkbox_thursdaye;
+            case Calendar.FRIDAY:
+                return checkbox_friday;
+            case Calendar.SATURDAY:
+                return checkbox_saturday;
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unused")
